The message action of TimeCardLoadSuspend always shows the same fixed string resource, so a screen that wants other wording while the time card is loading cannot reuse it. Let whoever creates the action supply the message's resource id. Callers that supply none must keep getting today's message.

In invokeSuspend the default branch sets the model loading and then posts a ResourceMessage built from the literal 2131953160. The constructor takes a model, a continuation and an index, so nothing a caller passes can influence which text appears. The action is otherwise general: it works on whatever TimeCardViewModel it is given, and only the wording ties it to one situation.

I want the id to be a property of the instance, set through a longer constructor, with the three-argument one delegating to it and supplying 2131953160. The other route the code suggests is another caseIndex value per message, but that would add a branch for every string, and any non-zero index already means the message action today. Replacing the existing constructor is not an option either: SuspendTask.kt constructs this with viewModel, null and 1, and TimeCardComposables.java does so with viewModel, null and 0, and both should compile and behave as they do now.

The easy thing to miss is create. It returns a new instance rather than this one, so if it kept using the three-argument form, a custom id would silently fall back to the default on the copy. The message branch therefore has to pass the id along, and the comment claiming that the copy behaves like the original should say so. The branch for index 0 can stay as it is, because the id is only read by the message action; the constructor's comment should state that the id has no effect there.

With index 1 and no id, the message carries 2131953160 both now and afterwards. With index 1 and an id of 2131953161, there is no way to ask for that today; afterwards the message carries 2131953161, including when it runs on an instance obtained from create. A test should pin down both cases, going through create for the second, and check that setLoading(true) still comes before showMessage.

@@ -28,26 +28,34 @@
 public final class TimeCardLoadSuspend extends SuspendLambda implements Function2 {
     public final int caseIndex;
     public final TimeCardViewModel model;
+    public final int messageId;
+
+    /** Uses the standard loading message for the message action. */
+    public TimeCardLoadSuspend(TimeCardViewModel timeCardViewModel, Continuation continuation, int i) {
+        this(timeCardViewModel, continuation, i, 2131953160);
+    }
 
     /**
      * The arity 2 passed to super matches Function2: invoke receives the CoroutineScope first and
-     * the Continuation second.
+     * the Continuation second. messageId is the string resource shown by the message action; it
+     * has no effect when the index is 0.
      */
-    public TimeCardLoadSuspend(TimeCardViewModel timeCardViewModel, Continuation continuation, int i) {
+    public TimeCardLoadSuspend(TimeCardViewModel timeCardViewModel, Continuation continuation, int i, int messageId) {
         super(2, continuation);
         this.caseIndex = i;
         this.model = timeCardViewModel;
+        this.messageId = messageId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero caseIndex is rebuilt as 1, which still reaches the default branch, so the
-        // copy behaves like the original.
+        // Any non-zero caseIndex is rebuilt as 1, which still reaches the default branch, and
+        // takes messageId along, so the copy behaves like the original.
         switch (this.caseIndex) {
             case 0:
                 return new TimeCardLoadSuspend(this.model, continuation, 0);
             default:
-                return new TimeCardLoadSuspend(this.model, continuation, 1);
+                return new TimeCardLoadSuspend(this.model, continuation, 1, this.messageId);
         }
     }
 
@@ -86,7 +94,7 @@
                 // setLoading(true) runs before showMessage, so the loading flag is already set
                 // when the message is posted.
                 timeCardViewModel2.setLoading(true);
-                timeCardViewModel2.showMessage(new ResourceMessage(2131953160));
+                timeCardViewModel2.showMessage(new ResourceMessage(this.messageId));
                 return Unit.a;
         }
     }
